Registering and unregistering the device for push are each fired off on a fresh thread, so calls made close together run side by side. If the user turns push on and then off again quickly, the unregister can reach the registrar before the register, and the device ends up registered although the user asked for the opposite. Registration requests should reach the registrar one at a time, in the order the app made them. Both helpers should still return immediately to the caller, and nothing should linger in the background once the work is done.

Today `registerDevice` and `unregisterDevice` each build a `new Thread` around an anonymous `Runnable` and start it. The runnable asks `FirebaseInstanceId` for the token and hands it to `DeviceRegistrar.register` or `DeviceRegistrar.unregister`. The header comment says it outright: every helper call gets its own thread, so repeated calls run side by side. Nothing orders two requests against each other. Both threads call `getToken()` first, which probably blocks while the token is fetched, and then talk to the registrar. Whichever thread finishes first wins the race for the final server state.

Take a settings screen that calls `registerDevice()` and then, a moment later, `unregisterDevice()`. Under the present lines that gives two independent threads. If the second happens to get its token and finish its registrar call first, the server first sees an unregister and then a register. The device stays subscribed although the last thing the user asked for was to stop. Under the new lines both requests go into one FIFO queue served by a single worker. The register runs to completion, then the unregister runs, and the final state is unregistered. Calling `registerDevice()` twice in a row today fires two overlapping registrations. After the change the second one starts only after the first has returned.

The smallest way to get this ordering is a single-worker executor held in a static field. I use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`, not `Executors.newSingleThreadExecutor()`. The reason is that the old one-shot threads died when they finished, while a plain single-thread executor keeps an idle thread alive for the life of the process. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the worker exits after it has been idle and is created again on the next request. So the process looks much like today between bursts of calls. Setting that flag needs a statement after construction, so the field is filled by a small private static factory method.

I considered putting a `synchronized` block around the registrar call inside each thread. That serialises the calls but does not order them: two threads blocked on a monitor are not guaranteed to enter in the order they were started. Only a queue gives first-in, first-out.

The two runnables are identical apart from which `DeviceRegistrar` method they call. Instead of keeping two copies, I fold them into one private helper that takes a boolean and queues a single runnable on the executor. The public signatures of `registerDevice()` and `unregisterDevice()` stay the same. Both remain static, take no arguments and return immediately, so existing callers, including the test that simply calls each of them once, compile and behave as before from their side. The arguments passed to the registrar stay exactly as they are: the context from `AppContext`, the same sender id string, the token and `"android"`.

There are a few edge cases. If `getToken()` or the registrar throws inside a task, the exception escapes `run()`, as it does today. With `execute()` the pool discards that worker and starts a fresh one for the next queued task, so later requests still run, still in order. That matches today, where a failure kills only its own thread. Class initialisation now builds the executor, but constructing a `ThreadPoolExecutor` starts no thread until the first `execute`, so merely loading the service for message handling costs nothing extra. `onMessageReceived` is not touched, so message display, the push setting check and the notification id are unchanged.

The header comment becomes false, because it promises a new thread per call and side-by-side execution. I rewrite that sentence to say that calls are queued on one shared background worker and reach `DeviceRegistrar` one at a time in call order. I also put a short comment on the new field explaining why a single worker is used and that it ends itself when idle. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, placed next to the existing `java.util.Map` import.

A test should pin down ordering. With `DeviceRegistrar` observable, calling `registerDevice()` then `unregisterDevice()` must record register before unregister every time, even when the first call is made slow. It should also check that both helpers return without waiting on the registrar, and that a failing request does not stop the next queued one from running.

I keep the change to the registration path and its comments, and leave the messaging side alone.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and turns each one into a user notification unless the stored
  * push setting is off. It also offers static helpers that fetch the device's Firebase token and
- * pass it to DeviceRegistrar to register or unregister the device. Each helper call starts its own
- * new thread, so the caller returns at once and repeated calls run side by side.
+ * pass it to DeviceRegistrar to register or unregister the device. Each helper call is queued on
+ * one shared background worker, so the caller returns at once and the calls reach DeviceRegistrar
+ * one at a time, in the order they were made.
  */
 package com.evrorex;
 
@@ -14,33 +15,49 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ABFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Registration requests run one at a time on this single worker, in the order they were made,
+    // so an unregister that follows a register can never reach DeviceRegistrar before it. The
+    // worker thread ends after a short idle period and is started again for the next request.
+    private static final ThreadPoolExecutor REGISTRATION_EXECUTOR = createRegistrationExecutor();
+
+    private static ThreadPoolExecutor createRegistrationExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void registerDevice() {
-        new Thread(new Runnable() {
+        submitRegistration(true);
+    }
+
+    public static void unregisterDevice() {
+        submitRegistration(false);
+    }
+
+    private static void submitRegistration(final boolean register) {
+        REGISTRATION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 FirebaseInstanceId fbInstance = FirebaseInstanceId.getInstance();
                 String token = fbInstance.getToken();
-                DeviceRegistrar.register(AppContext.getInstance()
-                                .getContext(), "YOUR_SENDER_ID"
-                        , token, "android");
+                if (register) {
+                    DeviceRegistrar.register(AppContext.getInstance()
+                                    .getContext(), "YOUR_SENDER_ID"
+                            , token, "android");
+                } else {
+                    DeviceRegistrar.unregister(AppContext.getInstance()
+                                    .getContext(), "YOUR_SENDER_ID"
+                            , token, "android");
+                }
             }
-        }).start();
-    }
-
-    public static void unregisterDevice() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FirebaseInstanceId fbInstance = FirebaseInstanceId.getInstance();
-                String token = fbInstance.getToken();
-                DeviceRegistrar.unregister(AppContext.getInstance()
-                                .getContext(), "YOUR_SENDER_ID"
-                        , token, "android");
-            }
-        }).start();
+        });
     }
 
     @Override
